The color list control fails late and unhelpfully when it is given something it cannot use. A null color list or null color is accepted and only breaks later, during layout or painting. A bad row number, or a model that is not a color list model, fails without saying what was wrong.

Bad input should be refused at the call, leaving the list unchanged, with messages naming the problem. Asking for the color model when another is installed should report an illegal state. A row holding no color should say so instead of breaking painting. Removing at -1 stays ignored.

I start from what the control does with input it cannot show. The constructor of ColorListModel stores whatever ColorList it receives, and getSize is the first method to dereference it. With null, construction succeeds and the failure waits until something asks the model for its size. In a Swing list that is typically layout or painting, so the stack trace points at the toolkit and not at the caller who passed null.

The add method has the same weakness with a worse aftermath. It goes straight to colors.indexOf(color) with no check. For null that probably gives -1, since a missing color is not normally in the list, and the documented path then appends it as a new row. From then on the wrapped list holds an entry that cannot be drawn, and the mistake has become part of the data.

The renderer is where that surfaces. It casts value to Color and then calls color.getRed() to build the row text. A null value passes the cast and fails on getRed; a String fails on the cast itself. Neither failure is a one-off, because the renderer runs again whenever the row is painted or measured. One bad row can therefore spoil the whole list repeatedly, and the exception says nothing about which row caused it.

Two other places fail with too little information. The remove method ignores -1 and hands every other index to colors.get, so an index of -2 or one past the end gets whatever ColorList happens to throw. And getColorListModel casts getModel() unconditionally. JList lets anyone install a model through setModel or setListData, after which the cast ends in a ClassCastException that does not mention how colors are meant to be installed.

I want refusals at the boundary and tolerance in the painting code. The methods that take a list, a color or an index have a caller on the stack who can fix the mistake, so they should throw before changing anything. The renderer has no such caller; it is invoked by the toolkit, and throwing there only destroys the display. It should show that the row is unusable and carry on with the others.

For the null list, the check belongs in the ColorListModel constructor and not in setColors. Every route that wraps a list goes through that constructor, so one check covers them all. It also gives the right ordering in setColors: the argument is evaluated before setModel runs, so when the exception is thrown the previous model is still installed and its selection has not been cleared. The IllegalArgumentException message suggests an empty ColorList, which is the proper way to show nothing.

For add, the null check goes ahead of indexOf. That way neither the wrapped list, nor the listeners, nor the selection is touched when the call is refused. I considered quietly ignoring null, the way remove ignores -1, but -1 has a documented meaning of no selection, while a missing color has none here. Silently dropping it would hide a mistake in the caller, so an IllegalArgumentException is the better answer.

For indices I use one private helper, checkIndex, shared by getElementAt and remove. It throws IndexOutOfBoundsException with the offending index and the range of rows that exist, and words the empty list separately because "rows 0 to -1" would be nonsense. In remove it sits after the -1 return, so the no-selection case is untouched. It runs before the color is fetched, so nothing is removed and no event is fired for a bad index.

As a worked case, take a list of three colors. Today remove(5) reaches colors.get(5), and the outcome depends on ColorList, probably a bare index exception. With the check it gives "No color at index 5: the list has rows 0 to 2". On an empty list, remove(0) gives "No color at index 0: the list is empty". The call remove(-1) returns quietly both before and after, and remove(2) still passes the check and goes on as it does now.

In the renderer I replace the blind cast with an instanceof test that leaves color null for anything else. Drawing the colored swatch then requires both a color and an enabled list, so an unusable row keeps the shared DISABLED_SWATCH, which is already the starting value of iconSwatch. A row holding Color(255, 128, 0) still reads "(255, 128, 0)". A null row, which today throws, reads "(no color)", and a String row reads "(not a color: java.lang.String)".

It may look redundant to refuse null in add and still handle it in the renderer, but the two cover different routes. A ColorList passed to setColors may already contain a null entry, if ColorList permits that, and scanning the contents on installation would reject a list whose other rows are perfectly good. A prototype cell value or setListData also reaches the renderer without passing through add at all.

For getColorListModel I considered overriding setModel to reject foreign models, which would make the failure impossible. That would take away something that works: a plain model full of Color values renders correctly today, and setListData relies on setModel. So the foreign model stays allowed, and only the request for the color model fails. An IllegalStateException fits better than a cast failure, since the argument-free call is fine and the state is not. Its message names the installed model class and points to setColors.

The effect on existing callers should be small. ColorListPickerPanel adds and removes through getColorListModel and exchanges lists through setColors and getColors, and all those signatures stay as they are. One thing still has to be checked: if the color it adds comes from a chooser dialog, a cancelled dialog can yield null. If that is not already filtered out there, the add now throws at once where it previously would probably have planted an undrawable row.

Tests should pin down that refusals leave everything alone. After setColors(null) throws, getColors should return the same ColorList and the selection should be unchanged; after add(null) throws, the size should be the same and no listener should have fired. I would check the index messages for -2, for an index equal to the size and for an empty list, and that -1 stays silent. The renderer should be called directly with a Color, null and a String, enabled and disabled, and getColorListModel tried after setListData.

@@ -41,6 +41,9 @@
     /**
      * Installing a new model leaves the renderer and selection mode as they are, but JList clears
      * the current selection.
+     *
+     * A null list is refused with an IllegalArgumentException before anything is installed, so the
+     * colors shown so far and their selection stay as they were.
      */
     public void setColors(ColorList colors)
     {
@@ -92,10 +95,13 @@
 
             cellRendererComponent.setOpaque(true);
 
-            Color color = (Color)value;
+            // A foreign model or a prototype cell value can hand over something that is not a
+            // color. Such a row keeps the gray swatch and says what is wrong in its text, because
+            // an exception thrown from here would break every repaint of the list.
+            Color color = (value instanceof Color) ? (Color)value : null;
             ImageIcon iconSwatch = ColorListControl.DISABLED_SWATCH;
 
-            if (list.isEnabled())
+            if (color != null && list.isEnabled())
             {
                 BufferedImage swatch = new BufferedImage(SWATCH_DIMENSION.width, SWATCH_DIMENSION.height, BufferedImage.TYPE_INT_ARGB);
 
@@ -115,9 +121,20 @@
 
             cellRendererComponent.setIcon(iconSwatch);
 
-            // Only red, green and blue are shown, so Color(255, 128, 0) reads (255, 128, 0) and
-            // alpha never appears.
-            cellRendererComponent.setText("(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")");
+            if (color != null)
+            {
+                // Only red, green and blue are shown, so Color(255, 128, 0) reads (255, 128, 0) and
+                // alpha never appears.
+                cellRendererComponent.setText("(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")");
+            }
+            else if (value == null)
+            {
+                cellRendererComponent.setText("(no color)");
+            }
+            else
+            {
+                cellRendererComponent.setText("(not a color: " + value.getClass().getName() + ")");
+            }
 
             if (isSelected)
             {
@@ -147,6 +164,11 @@
 
         public ColorListModel(ColorList colors)
         {
+            if (colors == null)
+            {
+                throw new IllegalArgumentException("The color list to show must not be null; use an empty ColorList to show no colors");
+            }
+
             this.colors = colors;
         }
 
@@ -157,16 +179,47 @@
 
         public Object getElementAt(int index)
         {
+            checkIndex(index);
+
             return colors.get(index);
+        }
+
+        /**
+         * Refuses an index that has no row behind it, naming the index and the rows there are.
+         * With three colors, index 3 is reported as "No color at index 3: the list has rows 0 to 2".
+         */
+        private void checkIndex(int index)
+        {
+            int size = getSize();
+
+            if (index >= 0 && index < size)
+            {
+                return;
+            }
+
+            if (size == 0)
+            {
+                throw new IndexOutOfBoundsException("No color at index " + index + ": the list is empty");
+            }
+
+            throw new IndexOutOfBoundsException("No color at index " + index + ": the list has rows 0 to " + (size - 1));
         }
 
         /**
          * If indexOf finds the color, the list is left unchanged and the existing row is selected.
          * Otherwise the color is appended at the new size minus one: three colors grow to four,
          * and row 3 is announced and selected.
+         *
+         * A null color is refused with an IllegalArgumentException, and the list, its listeners
+         * and the selection are left alone.
          */
         public void add(Color color)
         {
+            if (color == null)
+            {
+                throw new IllegalArgumentException("Cannot add a null color to the color list");
+            }
+
             int colorIndex = colors.indexOf(color);
 
             if (colorIndex == -1)
@@ -183,6 +236,9 @@
          * An index of -1, meaning no selection, is ignored. Afterwards the row now at the same
          * index is selected, or the one before it if the last row went: removing row 2 of three
          * leaves size 2, so row 1 is selected.
+         *
+         * Any other index without a row is refused with an IndexOutOfBoundsException before
+         * anything is removed or announced.
          */
         public void remove(int index)
         {
@@ -190,6 +246,8 @@
             {
                 return;
             }
+
+            checkIndex(index);
 
             Color c = colors.get(index);
             colors.remove(c);
@@ -211,8 +269,21 @@
         }
     }
 
+    /**
+     * JList accepts any model through setModel and setListData, and such a model may well show
+     * colors, but it cannot be edited as a ColorList. Asking for the color model is then refused
+     * with an IllegalStateException that names the model in place.
+     */
     public ColorListModel getColorListModel()
     {
-        return (ColorListModel)getModel();
+        Object model = getModel();
+
+        if (!(model instanceof ColorListModel))
+        {
+            throw new IllegalStateException("The installed model is a " + model.getClass().getName()
+                + ", not a ColorListModel; use setColors to install the colors");
+        }
+
+        return (ColorListModel)model;
     }
 }
